An order can carry a separate delay note for many of its fields, but there is no way to ask the order which notes it has. Any screen that wants to show what is delayed must check each note by itself and can easily miss one. Let an order give all its filled-in delay notes together, each with a readable Chinese label, in a steady order, leaving out blank ones.

The class comment says that many fields have a companion string ending in Display which holds a delay note for that field, and that every String defaults to empty. So the data is all there, but only as loose public fields. Code that wants to answer "what is delayed on this order" has to know every one of those names, test each for content and supply its own wording. An omission there is silent, because a skipped note looks just like an order without one. The order itself is the natural place to hold that knowledge, since it is where a further note would be declared.

I add collectDelayNotes(), which returns a map from a label to the note text. A plain list of notes would be shorter, but a note such as "延迟3天" says nothing about which field it belongs to once it leaves that field. Joining label and note into one string would force a separator on every screen. A map keeps them apart, and it suits SZTakeDetailsActivity, which already puts label and value pairs into its detailMap. I use LinkedHashMap so that the notes come out in the order they are put in, starting with quantity and price. The labels are Chinese because that is the language of the text this app shows, such as the "吨" and "台" the same activity appends.

Blank handling sits in one small private helper. Empty strings are the normal unset state, so they must be skipped. I also skip null and whitespace: the fields are public and probably filled from a server reply, so a null can arrive despite the default, and a label followed by nothing visible is no use to anyone. The text that is kept goes in untouched, without trimming, so the map shows exactly what the field holds. Take an order whose orderNumDisplay is "延迟3天" and whose remarkDisplay is a single space. Today a caller has to read both fields and decide for itself; with the method it gets one entry, 订单数量 with "延迟3天". A new order with nothing set gives an empty map, never null, so callers can loop over it directly.

I avoid a name starting with get, because some JSON mappers treat such methods as properties and would send the result along with the order. The map is built afresh on each call and not kept in a field, so it always reflects the current notes, and changing it does not touch the order. One thing still has to be checked: the class is Serializable, and a new public method alters the computed version id if none is declared. That does not matter for passing an order between screens of one build, but it would for instances saved to disk by an older one.

A test should fill every note with a distinct text and pin the labels, the texts and their order, so that a crossed pair is caught. It should also cover a fresh order, a null note and a whitespace-only note, and confirm that a note with surrounding spaces is returned as it stands.

@@ -2,7 +2,8 @@
  * Carries one order that can be taken together with the taking record: requesting factory, machine
  * and cloth demands, quantity and price with their units, timing, quality and weight requirements,
  * limit scope with any chosen factories, and audit fields. Many fields have a companion ...Display
- * string holding a delay note for that field. The object is Serializable, and every String
+ * string holding a delay note for that field, and collectDelayNotes() gathers the filled ones
+ * under readable labels. The object is Serializable, and every String
  * defaults to empty, while takeOrderFactory starts null. The ints have no explicit default:
  * orderStatus starts at 0, which is none of its listed states, and an unset takeStatus is 0, the
  * same value listed for a rejection.
@@ -10,7 +11,9 @@
 package com.quatatra.shuttle.data.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SZOrderTakeBean implements Serializable {
 
@@ -182,4 +185,30 @@
      */
     public int orderType;
 
+    /**
+     * Gathers the delay notes that are filled in, keyed by a label for the field they belong to.
+     * The order is fixed; blank notes are left out, so an order without delays gives an empty map.
+     */
+    public Map<String, String> collectDelayNotes() {
+        Map<String, String> notes = new LinkedHashMap<>();
+        putDelayNote(notes, "订单数量", orderNumDisplay);
+        putDelayNote(notes, "加工价格", processPriceDisplay);
+        putDelayNote(notes, "进料", materialSendTimeDisplay);
+        putDelayNote(notes, "品布上机时间", pibuReceiveTimeDisplay);
+        putDelayNote(notes, "生产数量（机台）", machineNumDemandDisplay);
+        putDelayNote(notes, "机台生产日期", machineProductionDateDisplay);
+        putDelayNote(notes, "机型", machineBrandDisplay);
+        putDelayNote(notes, "订单原料（麻纱牌）", orderMaterialDisplay);
+        putDelayNote(notes, "技术要求", technologyDemandDisplay);
+        putDelayNote(notes, "图片", picturesDisplay);
+        putDelayNote(notes, "备注", remarkDisplay);
+        return notes;
+    }
+
+    private static void putDelayNote(Map<String, String> notes, String label, String note) {
+        if (note != null && !note.trim().isEmpty()) {
+            notes.put(label, note);
+        }
+    }
+
 }
